The cart highlighting helpers crash when the substring to color is not in the full text. Both the single-substring helper and the two-substring helper throw instead of showing anything. This can happen whenever a formatted resource string does not contain the exact value passed in. The text should still be shown, with only the substrings that are actually present colored.

In `highlightText`, the start of the span comes straight from `originText.indexOf(subText)`, and the end is that start plus `subText.length()`. The only guard is the `TextUtils.isEmpty(subText)` early return. When `subText` is not empty but does not occur, `start` is -1, and `setSpan` gets a range that begins before 0. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, and `setText` is never reached. `highlightTwoTexts` has the same flaw twice, once for `subText` and once for `subText1`. The existing comment even admits that `subText` is only "expected" to occur.

Callers build `originText` from string resources with the value formatted into them, then pass the raw value as the substring. Examples are the make-order total with `price`, the sales volume in `MakeOrderAdapter`, and the coupon text in `BalanceCouponListActivity`. If a translated resource, or a formatter such as `PriceFormatter.formatPrice`, renders the value differently from the raw string, the lookup misses and the screen crashes. Losing the color is harmless. Losing the whole screen is not.

I could add an `if (start < 0)` check inline in each of the three spots. All three do the same thing, though: find the first occurrence and color it. So I'd rather move that into one private helper that skips the span when the index is negative, and have both public methods call it. This keeps the fix in one place. In `highlightTwoTexts`, each substring is then handled on its own. A present one is still colored even if the other is missing, and the text is always set. I'm deliberately leaving the behaviour for an empty substring as it is: the method still returns early without touching the `TextView`, as its comment says. A null `originText` would still fail, but that is a separate matter and not what this is about. `highlightRange` takes explicit indices from its callers and stays as it is.

Here is an example. With `highlightText("Total: 10", tv, "HK$", color)`, the index is -1 and the end is 2, so today `setSpan(-1, 2)` throws. Afterwards the view shows "Total: 10" with no coloring. With `highlightTwoTexts("2 used, save 5.00", tv, "2", c, "8.00", c1)`, today the first span is applied and the second call throws. Afterwards "2" is colored with `c`, and the rest is plain text. When both substrings are present, the same spans as before are produced, so existing correct callers see no difference.

A test should pin down four cases. A missing substring sets the full text with no `ForegroundColorSpan`. A present substring still gets exactly one span over its first occurrence. In the two-substring variant, one missing and one present yields exactly one span. An empty substring still leaves the view untouched. The comments on both methods need updating so they say that a missing substring is left uncolored, rather than implying it must be present.

@@ -25,13 +25,10 @@
 		if (TextUtils.isEmpty(subText)) {
 			return;
 		}
-		int len = subText.length();
-		// Only the first occurrence of subText is colored. Its index is used directly as the span
-		// start, so subText is expected to occur in originText.
-		int start = originText.indexOf(subText);
-		int end = start + len;
+		// Only the first occurrence of subText is colored. If subText does not occur in originText,
+		// the text is still shown, just without coloring.
 		SpannableStringBuilder style = new SpannableStringBuilder(originText);
-		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorFirstOccurrence(style, originText, subText, color);
 		textView.setText(style);
 	}
 
@@ -59,18 +56,25 @@
 		}
 		
 		// Each substring is located and colored separately by its first occurrence, so the two
-		// spans may overlap. If either substring is empty, the TextView is left untouched.
+		// spans may overlap. If either substring is empty, the TextView is left untouched; a
+		// substring that does not occur in originText is simply left uncolored.
+		SpannableStringBuilder style = new SpannableStringBuilder(originText);
+		colorFirstOccurrence(style, originText, subText, color);
+		colorFirstOccurrence(style, originText, subText1, color1);
+		textView.setText(style);
+	}
+
+	/**
+	 * Colors the first occurrence of subText in style. Nothing is colored when subText does not
+	 * occur in originText, so a missing substring never leads to an invalid span range.
+	 */
+	private static void colorFirstOccurrence(SpannableStringBuilder style, String originText, String subText, int color) {
 		int start = originText.indexOf(subText);
-		int len = subText.length();
-		int end = start + len;
-		SpannableStringBuilder style = new SpannableStringBuilder(originText);
+		if (start < 0) {
+			return;
+		}
+		int end = start + subText.length();
 		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		start = originText.indexOf(subText1);
-		len = subText1.length();
-		end = start + len;
-		style.setSpan(new ForegroundColorSpan(color1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(style);
 	}
 
 	/**
